If the certificate QR code fails to load, the screen shows a "网络异常" toast and the certificate stays empty. The only way to try again is to leave the screen and reopen it. The same applies when the student wants a fresh code. Tapping the certificate area should request the code again. Repeated taps while a request is still running should not start duplicate requests.

Today `selectqrcode` is called once from `setData`, only for the isgraduation codes "0", "1" and "2". It posts the session token and, on the main thread, hands a non-null result to `showEcert`. On failure, `onError` only shows the toast. The comment there says outright that nothing retries. So a single network hiccup leaves `ivEcert` empty for the rest of the visit, even though the name, ID card and phone are filled in. The request needs nothing but `AppApplication.token`, so asking again from the same screen is cheap and safe. The QR image is also the one thing on this screen a student would show to someone else, so a way to refresh it is worth having even when the first load succeeded.

The screen has an obvious place to put the retry: the certificate image itself. I do not want to add a button, because the layout and its IDs belong elsewhere. I also do not want to use a ButterKnife `@OnClick` on `iv_ecert`, because the binding class next to the activity would have to be regenerated to wire it. Instead I set a plain `View.OnClickListener` on `ivEcert` inside `selectqrcode`. That way the tap only becomes active for students whose code actually triggers a request. For an unknown isgraduation value such as "3", `selectqrcode` is never called, so no listener is set and tapping does nothing, just as today. Setting the same listener again on each call is harmless.

To avoid stacking requests when the user taps quickly, I keep a `loadingQrcode` flag in the activity. `selectqrcode` returns at once while it is set and sets it before subscribing. It is cleared in `onError` and in `onComplete`. With RxJava 2, a successful call delivers `onNext` followed by `onComplete`, and a failure ends with `onError` only, so one of the two always runs and the flag cannot stay stuck. Clearing it in `onComplete` rather than `onNext` also covers a stream that completes without a value. The toast text stays the same. I update the comments on `onError` and on the method so they no longer claim that nothing retries.

For example, take a student with isgraduation "1" whose first request fails. Today the toast appears, `ivEcert` stays empty and tapping it does nothing. With the change, the toast appears and tapping the image sends the request again. If that request returns ac01token "abc", `showEcert` encodes it into the 300x300 bitmap and shows it. If the user taps twice and the second tap comes while the first tap's request is still in flight, the second tap hits the `loadingQrcode` guard and is ignored. A refresh that returns an empty ac01token still leaves the previous image in place, because `showEcert` is unchanged.

A test should cover four cases. A failed request followed by a tap issues exactly one more request. A tap during an in-flight request issues none. A student with an unrecognised isgraduation code gets no click behaviour on the certificate. After a successful completion, another tap issues a new request.

@@ -59,6 +59,9 @@
     @BindView(R.id.tv_state)
     TextView tvState;
 
+    // True while a QR request is in flight, so repeated taps do not start parallel requests.
+    private boolean loadingQrcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +115,21 @@
 
     /**
      * The request runs on a new thread, and the result is delivered on the main thread because
-     * showEcert writes to an ImageView.
+     * showEcert writes to an ImageView. After the first request, tapping the certificate asks
+     * for the code again; a tap while a request is still running is ignored.
      */
     private void selectqrcode() {
+        if (loadingQrcode)
+            return;
+        loadingQrcode = true;
+        // Tapping the certificate requests a fresh code, so a failed or stale code can be
+        // replaced without leaving the screen.
+        ivEcert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectqrcode();
+            }
+        });
         Api.getInstance().selectqrcode(JsonTool.build()
                 .put("token",AppApplication.token)
                 .getRequestBody()).subscribeOn(Schedulers.newThread())
@@ -134,14 +149,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast; nothing retries, and the rest of the
-                        // screen stays filled.
+                        // A failure shows a toast and keeps the rest of the screen filled;
+                        // tapping the certificate tries again.
+                        loadingQrcode = false;
                         ToastUtil.show(ECertActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingQrcode = false;
                     }
                 });
     }
